SettingGroup accepts any orientation and any row height. An unknown orientation or a zero or negative height quietly produces a broken or invisible settings row. It should fail right away with a message that says which value was wrong, so mistakes are caught where the row is created.

The five-argument createItemView checks only for QMUICommonListItemView.VERTICAL. Every other integer takes the qmui_list_item_height branch. The six-argument overload then passes that orientation straight to SettingCell.setOrientation. It also passes viewHeight straight into a LinearLayout.LayoutParams. Nothing checks either value. An orientation such as 5 produces a cell at normal height in whatever layout setOrientation falls back to. A height of 0 produces a row that takes no space, so it is silently missing from the settings screen. The five-argument path takes its height from QMUIResHelper.getAttrDimen, so a theme without those attributes probably leads to this same zero-height row with no sign of why.

I want to put both checks in the six-argument overload. Every other factory goes through it, and callers can also reach it directly with their own height. I could validate the orientation in the five-argument method before it picks a height, but then direct six-argument calls would stay unchecked. For the height, I reject values of zero or below, except for ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Those two are negative sentinels that LayoutParams accepts, and a caller could pass them on purpose. Both failures throw IllegalArgumentException, because the problem is a bad argument. Each message includes the value it received. The height message also names the two theme attributes, since a missing attribute is the likely cause when the value comes from the five-argument path.

The comment in the five-argument overload says every other orientation uses qmui_list_item_height. That stops being true once unknown orientations are rejected, so it has to change. Valid calls behave exactly as before. createItemView(text) and createItemView(accessoryType) pass HORIZONTAL and a theme height, so they are unaffected as long as the theme defines a positive height.

For example, createItemView(null, "Sound", null, 5, ACCESSORY_TYPE_NONE) today returns a regular-height cell with orientation 5. With the checks, it throws "orientation must be QMUICommonListItemView.HORIZONTAL or VERTICAL, got 5". A six-argument call with viewHeight 0 today yields a row with zero height, and now it throws, naming 0. A test should cover both rejections, plus the cases that must keep working: WRAP_CONTENT, MATCH_PARENT, and a positive height.

@@ -50,8 +50,8 @@
 
     @Override
     public SettingCell createItemView(Drawable icon, CharSequence text, String detailText, int orientation, int accessoryType) {
-        // Vertical rows use the taller theme height qmui_list_item_height_higher; every other
-        // orientation uses qmui_list_item_height.
+        // Vertical rows use the taller theme height qmui_list_item_height_higher; horizontal rows
+        // use qmui_list_item_height. Any other orientation is rejected when the cell is built.
         if (orientation == QMUICommonListItemView.VERTICAL) {
             return createItemView(icon, text, detailText, orientation, accessoryType,
                     QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_list_item_height_higher));
@@ -63,7 +63,17 @@
     @Override
     public SettingCell createItemView(Drawable icon, CharSequence text, String detailText, int orientation, int accessoryType, int viewHeight) {
         // Width fills the parent and height is the value passed in. Returning SettingCell, a
-        // subtype of the base item view, is allowed as a covariant override.
+        // subtype of the base item view, is allowed as a covariant override. Unknown orientations
+        // and heights that would give an empty row are rejected up front.
+        if (orientation != QMUICommonListItemView.HORIZONTAL && orientation != QMUICommonListItemView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be QMUICommonListItemView.HORIZONTAL or VERTICAL, got "
+                    + orientation);
+        }
+        if (viewHeight <= 0 && viewHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && viewHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("viewHeight must be positive, WRAP_CONTENT or MATCH_PARENT, got "
+                    + viewHeight + "; check that the theme defines qmui_list_item_height and qmui_list_item_height_higher");
+        }
         SettingCell itemView = new SettingCell(getContext());
         itemView.setOrientation(orientation);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
